Booking details are fetched only when a screen asks, so someone watching a service progress sees old information until they refresh by hand. Let a screen turn on automatic updates for a booking, about every thirty seconds, and turn them off again. Updates should run only while the details are being observed, and must not raise the loading or refreshing indicators or post error events. The screen should instead be able to observe that updates are currently failing. A fetch the user requests always wins over an automatic one. Screens that don't opt in keep today's behaviour.

Today the only way to get a booking into bookingDetailsResult is a call to getBookingDetails, and each call makes one request. The success branch publishes it.booking and the work is over. Nothing in this path asks again later, so the published booking is as old as the last explicit call. For a view model whose job is service status, that is a real gap: the value is expected to change while somebody is looking at it, and only a manual refresh reveals that.

The obvious shortcut is to have the screen call getBookingDetails(bookingId, true) on a timer. I don't want that, because the function raises _refreshingBooking before it even launches, so a refresh indicator bound to it would flash on every round. Failures are also posted as a new Event wrapping the ErrorResponse, so a phone without network would probably raise the same message twice a minute. A third mode on getBookingDetails would touch a signature that ServiceSummaryFragment already calls with both false and true. A separate pair of functions, startBookingUpdates and stopBookingUpdates, leaves those calls alone.

The loop belongs in viewModelScope, where the existing fetch already runs, so clearing the view model ends it without extra work from the screen. I keep the Job in a field so that stopping can cancel it. Starting first stops whatever was running, which means two starts in a row give one loop and not two, and starting with another id moves the updates to that booking. The wait comes before the fetch, because a screen that turns this on has most likely just loaded the booking itself.

Silence on failure needs a replacement, otherwise the user could trust details that stopped being current long ago. I add bookingUpdatesFailing, a plain Boolean LiveData that starts false, like the busy flags. An automatic fetch that fails sets it to true, and one that succeeds sets it back. A successful explicit fetch also clears it, since the details are then fresh whoever asked for them. Stopping clears it too, because updates that are not running cannot be failing. A steady state suits a small hint on the screen better than a one-off event does.

Overlap with explicit requests is the part that needs care. If either busy flag is up when a round comes due, I skip that round, as a newer answer is already on its way. The reverse order is harder: an automatic request may be in flight when the user refreshes, and its older answer may arrive after the newer one. Looking at the flags in the callback does not catch this, because they may already be down again by then.

So I count explicit requests in bookingRequests. getBookingDetails raises the count before launching, and each automatic round remembers the count it began with and drops its answer if the number has moved. Say the count is 1 when an automatic request leaves, and the user then refreshes. The count becomes 2, the refreshed booking is published, and the late automatic answer compares 1 with 2 and is ignored. The same comparison guards the failure branch, so an overtaken request cannot mark fresh details as failing. Everything happens on the main thread, as the direct value assignments already require, so a plain Int is enough.

I also don't want requests leaving while nobody is looking. LiveData offers hasActiveObservers, and asking it on _bookingDetails makes rounds pass without a request while the screen is in the background, then pick up again when it returns. The consequence is that a screen has to observe bookingDetailsResult for updates to do anything, which is a fair condition for a feature that exists to keep that value current.

As an example, take a booking loaded once and watched for 95 seconds, with answers arriving at once. Under the present lines there is one request, and the booking published at the start stays for the whole time. With updates started right after the load, further requests go out at roughly 30, 60 and 90 seconds, each success replaces the booking, and neither busy flag moves. If the request at 60 seconds fails, bookingUpdatesFailing turns true, the earlier booking stays published, and the success at 90 seconds turns the flag false.

Two things rest on the repository. Its getBookingDetails probably suspends until one callback has run, so the next wait starts only after the answer; that is worth checking, though a callback arriving after a stop is ignored anyway through the isActive test. Also, if a screen explicitly loads a different booking without restarting updates, the next round brings back the one the updates were started for, so such a screen must start them again with the new id.

Tests should use a fake repository with virtual time and an active observer. They should pin that nothing is requested before the first interval, that no request goes out without an observer or while a busy flag is up, and that a stop ends the requests. They should also cover the overtaken answer being dropped, and a failure changing only bookingUpdatesFailing while the booking and bookingDetailsError stay untouched.

@@ -3,6 +3,9 @@
  * LiveData: a DMS check and a booking-details fetch. Each request raises a busy flag, and both its
  * error and success callbacks clear it, so observers see the flag drop whichever way the request
  * ends. Failures are posted as a new Event wrapping the ErrorResponse.
+ *
+ * A screen can also have the booking fetched again periodically. Those updates are quiet: they
+ * raise no busy flag and post no Event, and only bookingUpdatesFailing tells that they fail.
  */
 package com.valdavel.motor.ui.booking
 
@@ -14,6 +17,9 @@
 import app.model.MedalliaForm
 import com.valdavel.motor.base.LiveCoroutinesViewModel
 import com.valdavel.motor.repository.BookingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceStatusViewModel internal constructor(private val bookingRepository: BookingRepository) :
@@ -58,6 +64,18 @@
     val bookingDetailsError: MutableLiveData<Event<ErrorResponse>>
         get() = _bookingDetailsError
 
+    /**
+     * True while the latest periodic update has failed and no fetch has succeeded since.
+     */
+    private val _bookingUpdatesFailing = MutableLiveData(false)
+    val bookingUpdatesFailing: MutableLiveData<Boolean>
+        get() = _bookingUpdatesFailing
+
+    private var bookingUpdatesJob: Job? = null
+
+    // Counts getBookingDetails calls, so a periodic update can tell that it was overtaken by one.
+    private var bookingRequests = 0
+
 
     fun checkDms() {
         viewModelScope.launch {
@@ -81,6 +99,7 @@
     }
 
     fun getBookingDetails(bookingId: String, refresh: Boolean) {
+        bookingRequests++
         // The flag is picked before launching, so a caller sees it at once: refresh=true raises
         // _refreshingBooking, and refresh=false raises _loadingBooking.
         if (refresh) {
@@ -101,7 +120,47 @@
                 // Only the booking field of the response is published; the rest of the response is
                 // dropped.
                 _bookingDetails.value = it.booking
+                _bookingUpdatesFailing.value = false
             })
         }
     }
+
+    /**
+     * Fetches the booking again after every interval until stopBookingUpdates is called or the
+     * view model is cleared. Replaces any updates already running. An interval passes without a
+     * request while bookingDetailsResult has no active observer or another fetch is under way.
+     */
+    fun startBookingUpdates(bookingId: String) {
+        stopBookingUpdates()
+        bookingUpdatesJob = viewModelScope.launch {
+            while (isActive) {
+                delay(BOOKING_UPDATE_INTERVAL_MS)
+                val fetching = _refreshingBooking.value == true || _loadingBooking.value == true
+                if (!fetching && _bookingDetails.hasActiveObservers()) {
+                    val requestsAtStart = bookingRequests
+                    bookingRepository.getBookingDetails(bookingId, {
+                        if (isActive && requestsAtStart == bookingRequests) {
+                            _bookingUpdatesFailing.value = true
+                        }
+                    }, {
+                        // An answer overtaken by getBookingDetails may be older than what is shown.
+                        if (isActive && requestsAtStart == bookingRequests) {
+                            _bookingDetails.value = it.booking
+                            _bookingUpdatesFailing.value = false
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    fun stopBookingUpdates() {
+        bookingUpdatesJob?.cancel()
+        bookingUpdatesJob = null
+        _bookingUpdatesFailing.value = false
+    }
+
+    private companion object {
+        const val BOOKING_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
